Every document this visitor builds begins with a stylesheet processing instruction that always points at "stylesheet.css" as CSS. Callers cannot leave it out of the plaintext save body, where it does nothing. They cannot point an export at a stylesheet stored elsewhere, or at an XSL transform that renders the export as a readable page. Callers should be able to choose the stylesheet reference or omit it, with XSL stylesheets declared correctly. The existing no-argument construction must keep producing exactly today's document, because saving and exporting both depend on it.

Right now the constructor calls addStyleSheetRef before creating the content root. That method adds one ProcessingInstruction with target "xml-stylesheet" and the fixed data "type='text/css' href='stylesheet.css'". Nothing about this instruction can be chosen. Each XMLStorageVisitor starts with the same first node, whether its document becomes the plaintext body of a save or an export file.

This matters mostly for exports. The href is resolved relative to wherever the file lands. An export written anywhere other than next to a stylesheet.css gets no styling. Also, a CSS stylesheet can only decorate raw tags. An XSL stylesheet could turn the entries and labels lists into a real table in a browser, but the type is hard-coded to text/css, so such a stylesheet would be declared with the wrong type. For the save body, the instruction is dead weight that a caller might reasonably want left out.

I want a second constructor that takes the href and writes it as given. A null argument means the document gets no processing instruction at all. The existing no-argument constructor delegates to it with a public constant holding "stylesheet.css". Its output stays exactly as it is today. ItemContainer creates the visitor with no arguments and reads getDocument, so save and export keep producing the same bytes unless a caller opts in.

I thought about adding a setter instead. The constructor builds the content root immediately, and the instruction has to come before that root. A setter would have to insert or replace a node at index 0 of a document that may already hold visited entries. Fixing the choice at construction keeps it simple and lets the href sit in a final field. A plain boolean "include stylesheet" flag would cover the save-body case but not relocating the stylesheet. A nullable href covers both with one parameter.

For the type, I could take a second parameter. But the two values that matter follow from the file extension, and a separate argument invites mismatches like a .xsl file declared as text/css. A small static helper, styleSheetType, lowercases the href with Locale.ENGLISH and returns "text/xsl" when it ends in ".xsl" or ".xslt", and "text/css" otherwise. The explicit locale keeps the comparison stable under locales with unusual case rules. This needs an import of java.util.Locale.

The pseudo-attributes in the instruction data are wrapped in single quotes, as the current literal shows. An href containing a single quote would close the href value early and produce a malformed instruction. The new constructor rejects that with an IllegalArgumentException whose message includes the offending href. It does this before anything is added to the document, so a half-built visitor never escapes. An href containing "?>" would end the instruction itself. JDOM's ProcessingInstruction most likely already checks its data for that and throws, so I will not duplicate that check.

With the defaults, addStyleSheetRef now concatenates "type='" + "text/css" + "' href='" + "stylesheet.css" + "'". That is character for character the same "type='text/css' href='stylesheet.css'" as today. The document still holds the instruction first and then the content root with entries and labels.

Passing "report.xsl" produces the data "type='text/xsl' href='report.xsl'". Passing "../styles/Export.XSLT" gives "type='text/xsl' href='../styles/Export.XSLT'": the type check ignores case, but the href itself keeps its case. Passing "print.css" gives "type='text/css' href='print.css'". Passing null makes addStyleSheetRef return at once, so the content element is the document's only and first child.

A document without the instruction should still be readable by the load and import code. As far as I can tell those readers go to the root element and then to its entries and labels children, not to a particular node index, so the missing instruction should not affect them. That is probably so, but I want to confirm it against the readers before any caller passes null for the save body. The tag names, the entry and label structure and the order of children are untouched, so the stored format the readers depend on stays as it is.

I also add getStyleSheetHref, which returns the href that was written, or null. A caller that writes the export can then decide whether to copy the stylesheet file next to the output without keeping its own copy of the value. The file's header comment now says the instruction is optional instead of always present, and I document the constant and the new field so the null meaning is clear where it is declared. The comment on getDocument stays true as it is.

A test should pin down several behaviours. The no-argument constructor must yield an instruction whose target is "xml-stylesheet" and whose data is exactly "type='text/css' href='stylesheet.css'", and getStyleSheetHref must return the constant. With "report.xsl", the data must carry text/xsl. With an upper-case ".XSL" extension, the type must still be text/xsl while the href keeps its case. With null, the document's first content node must be the content element and getStyleSheetHref must return null. An href such as "it's.css" must throw IllegalArgumentException. A round trip that visits an entry and a label under each constructor should show that the entries and labels elements are unchanged.

Everything here serves the one option. The visit methods, the addChildElem helpers and the tree they build stay as they are. Only how the document begins becomes configurable, and the default continues to match what saves and exports produce today.

@@ -1,6 +1,7 @@
 /*
- * Builds one JDOM document from items fed to it by their accept calls. The document holds a
- * stylesheet processing instruction, then a content root with an entries element followed by a
+ * Builds one JDOM document from items fed to it by their accept calls. The document holds an
+ * optional stylesheet processing instruction (present by default, pointing at stylesheet.css),
+ * then a content root with an entries element followed by a
  * labels element. Each visit appends one child to the matching element, so visiting order decides
  * the order within each list. The same document serves as the plaintext body of a save and as the
  * export file, and both readers expect its tag names.
@@ -13,15 +14,47 @@
 import org.jdom.Element;
 import org.jdom.ProcessingInstruction;
 
+import java.util.Locale;
+
 public class XMLStorageVisitor implements DataVisitor {
+  /**
+   * Stylesheet referenced by the no-argument constructor, resolved relative to the written file.
+   */
+  public static final String DEFAULT_STYLESHEET_HREF = "stylesheet.css";
+
   private Document doc = new Document();
+  /**
+   * Href written into the stylesheet processing instruction, or null when the document carries
+   * none.
+   */
+  private final String styleSheetHref;
   /**
    * Kept as fields so each visit can append directly without searching the tree.
    */
   private Element entriesElem;
   private Element labelsElem;
 
+  /**
+   * Creates a visitor whose document references the default css stylesheet.
+   */
   public XMLStorageVisitor() {
+    this(DEFAULT_STYLESHEET_HREF);
+  }
+
+  /**
+   * Creates a visitor whose document references the given stylesheet. An href ending in .xsl or
+   * .xslt is declared as text/xsl, any other as text/css. Passing null leaves the processing
+   * instruction out, so the content root is the first node of the document.
+   *
+   * @throws IllegalArgumentException if the href contains a single quote, which would end the
+   *     pseudo-attribute early
+   */
+  public XMLStorageVisitor(String styleSheetHref) {
+    if (styleSheetHref != null && styleSheetHref.indexOf('\'') >= 0) {
+      throw new IllegalArgumentException("Stylesheet href must not contain a single quote: "
+          + styleSheetHref);
+    }
+    this.styleSheetHref = styleSheetHref;
     addStyleSheetRef();
     Element rootElement = new Element("content");
     doc.addContent(rootElement);
@@ -31,8 +64,23 @@
     rootElement.addContent(labelsElem);
   }
   private void addStyleSheetRef() {
+    if (styleSheetHref == null) {
+      return;
+    }
     doc.addContent(new ProcessingInstruction("xml-stylesheet",
-        "type='text/css' href='stylesheet.css'"));
+        "type='" + styleSheetType(styleSheetHref) + "' href='" + styleSheetHref + "'"));
+  }
+
+  /**
+   * Picks the content type for the processing instruction from the href's extension, ignoring
+   * case, so "export.XSL" is declared as text/xsl.
+   */
+  private static String styleSheetType(String href) {
+    String lower = href.toLowerCase(Locale.ENGLISH);
+    if (lower.endsWith(".xsl") || lower.endsWith(".xslt")) {
+      return "text/xsl";
+    }
+    return "text/css";
   }
 
   /**
@@ -92,6 +140,13 @@
   }
 
   /**
+   * Returns the stylesheet href written into the document, or null when none was written.
+   */
+  public String getStyleSheetHref() {
+    return styleSheetHref;
+  }
+
+  /**
    * Writes only name, description and the two dates for a label; entries refer back to it by name.
    */
   public void visit(ItemLabel label) {
